When the merchant details request succeeds but the response has no body, the page gets neither a card nor an error, and the detail card is never taken out of its loading state. The same load is still recorded as a success, so the success rate counts pages on which the user saw nothing. A success without a body should end the loading state and should not be recorded as a success. Loads that bring a body, network errors and server errors should behave as they do today.

The success branch casts `response.body` to a nullable `MibeRaV2?` and does all its page work inside `responseBody?.let`. If the body is null, that block is skipped and nothing on the page changes. The call to `performanceTracker.trackResult` stands after the block, so it runs with `TrackingStatus.Success` whether or not a card was set. The existing comment says so openly, which means the null body was considered for the cast but not for what the user is left with.

Both error branches call `presenter.page.setDetailCardV3Loading(false)` after they show their error, so the loading flag is evidently still set when a result arrives. A success with a body hands the page its data through `setDetailCardDataV3`, and that probably replaces the loading state, although this still has to be checked in the page. A success without a body does neither of these things, so the card most likely keeps loading with nothing left to stop it. The rule I want is that every outcome that leaves the page without a card ends the loading state.

I put that rule into a small private function, `finishWithoutCard`, and call it from the network error, the server error and the new null-body case. Repeating the page call a third time would also work, but the empty success went wrong precisely because each branch has to remember this step for itself. A named function makes the step easier to recognise when someone adds another outcome. In the two error branches the call stays in the same position, after the error is shown, so their order of effects does not change.

For the null body I considered showing an error as well. However, `showNoInternetError` is passed the network error and `showError` is passed a server error response, and an empty success is neither of them. Building a fake error object would put a misleading message in front of the user. Recording the `Error` status has the same difficulty, because the server branch derives it from an HTTP exception mapped from the server error. I therefore record no performance result for this case, which matches how the network error branch already treats its own outcome. The cost is that empty successes do not appear in the tracker at all, but that is more honest than counting them as loaded cards.

Take a success whose body is null. Under the present lines, the page receives no call and the tracker receives `Success`. Under the new lines, the page receives `setDetailCardV3Loading(false)`, and `accept` returns before the tracker is reached. Now take a success with a body whose `data` is null. Under both the present and the new lines, `setDetailCardDataV3` is called with that body, `trackActionData` is skipped and `Success` is recorded. I leave that case alone, because the page does get a card object and may well know how to draw it.

The early return lets the rest of the branch use `responseBody` as a non-null value, so the `let` block and its nested `it` are no longer needed. Returning from `accept` is safe here, because nothing follows the `when`. `MerchantDetailsHandler` passes an instance built from the presenter straight to `subscribe`, and neither the constructor nor `accept` changes its signature, so that call keeps compiling. The comment at the top of the file says that the flag is cleared on either error and that the outcome goes to analytics or the tracker, so it has to be corrected too.

A test should pin down the null body first: `setDetailCardV3Loading(false)` is called once, `setDetailCardDataV3` is never called, and `trackResult` is never called. A second test should use a body with tracking data and check that the card is set, `trackActionData` is called and `Success` is recorded, in that order. One test for each error type should confirm that the error is shown before the loading flag is cleared, since both branches now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail-card result. The value is cast to ApiResult, and the page shows data or an
- * error. The detail card loading flag is cleared on either error, and the outcome goes to
- * analytics or the performance tracker.
+ * error. The detail card loading flag is cleared on every outcome that leaves the page without a
+ * card: either error, or a success without a body. Errors and loaded cards go to analytics or the
+ * performance tracker, and a success without a body goes to neither.
  */
 package com.eldarix.feed.merchantDetails
 
@@ -26,11 +27,11 @@
         // this branch.
         presenter.trackingGateway.logEvent(AnalyticsEvent2.SHOP_PCX_LOAD_MDP_NETWORK_ERROR)
         presenter.page.showNoInternetError(response)
-        presenter.page.setDetailCardV3Loading(false)
+        finishWithoutCard()
       }
       is ApiResult.ServerErrorResponse<*> -> {
         presenter.page.showError(response as ApiResult.ServerErrorResponse<ErrorResponse>)
-        presenter.page.setDetailCardV3Loading(false)
+        finishWithoutCard()
         // The server error is mapped to an HTTP exception so the tracker can record it as the
         // Error status.
         presenter.performanceTracker.trackResult(
@@ -39,16 +40,19 @@
         )
       }
       is ApiResult.SuccessResponse<*> -> {
-        // The body is cast as nullable, so a null body skips the card update but is still tracked
-        // as Success below.
+        // The body is cast as nullable, because a success can arrive without one.
         val responseBody = response.body as MibeRaV2?
-        responseBody?.let {
-          presenter.page.setDetailCardDataV3(MerchantDataV2.DetailCardV3Data(it))
-          it.data?.trackingData?.apply {
-            presenter.trackActionData(
-                this, presenter.path.shopOriginInfo.moduleName, null
-            )
-          }
+        if (responseBody == null) {
+          // There is no card to show and no server error to map, so only the loading state ends.
+          // The load is not tracked as Success, because the user sees no card.
+          finishWithoutCard()
+          return
+        }
+        presenter.page.setDetailCardDataV3(MerchantDataV2.DetailCardV3Data(responseBody))
+        responseBody.data?.trackingData?.apply {
+          presenter.trackActionData(
+              this, presenter.path.shopOriginInfo.moduleName, null
+          )
         }
         presenter.performanceTracker.trackResult(
             MerchantDetailsSuccessRate.INSTANCE,
@@ -57,4 +61,9 @@
       }
     }
   }
+
+  // Every outcome that gives the page no card must end here, or the card keeps loading.
+  private fun finishWithoutCard() {
+    presenter.page.setDetailCardV3Loading(false)
+  }
 }
